A training record card keeps its subtitle line even when the record has no subtitle. `initialize` writes the empty string into the text view and leaves the line in place, so the card shows a gap under the title. Let a screen choose that the line takes no space while the subtitle is empty or only whitespace, and returns once there is text, including on a card that is reused for another record. It should also be possible to replace the subtitle alone and have that choice respected. Cards that do not ask for this must look as they do today.

`initialize` applies the status with `StatusViewType.TRAINING_RECORD` and then calls `setTexts`, which assigns both strings to their text views without any check. The comment above it says so directly: both strings are set even when they are empty. Nothing in `setTexts` touches visibility, so an empty subtitle becomes a text view with no characters in it. A `TextView` with wrapped height still reserves a line for empty text, so the card probably shows a strip of blank space under the title.

A caller can work around this today, because `subTitle()` is public and returns the `TextView` itself. The caller would have to set the visibility after every `initialize`, and also set it back when the next record does have a subtitle. That second half is easy to forget. `TrainingRecordHolder` looks this card up by id inside its `itemView`, so the same card instance is probably bound to several records in turn. A line hidden for one record would then stay hidden for the next. The card writes the text, so the card is the right place to keep text and visibility in step.

I want this to be a choice and not the new default. Some screens may rely on every card having the same height, and the existing behaviour is documented in the comment on `initialize`. So I add a Boolean property, `hideBlankSubTitle`, which starts as `false`. While it is `false`, `initialize` writes the same two texts as before and does not touch the visibility of the subtitle. That matters because a caller may already be managing that visibility through `subTitle()`, and I should not overwrite it.

An extra parameter on `initialize` would be the obvious alternative. I prefer the property for two reasons. The choice belongs to the screen and not to each record, so it should be made once per card and survive later binds. Also, the header says the texts can come from XML attributes during setup, so a card may show a subtitle without `initialize` ever being called, and a parameter there could not reach such a card. The signature of `initialize` stays exactly as it is, which means existing calls compile unchanged.

The setter has to act at once, because the text may already be in place when the option is switched on. It therefore re-evaluates the current subtitle as soon as the value changes. Assigning the value the property already holds returns early, so setting `false` on a card that never used the option leaves its visibility alone. Switching from `true` to `false` makes the line visible again, whatever its text is, since otherwise a line hidden by the option would have no way back.

I test for blank text and not only for zero length. A subtitle of three spaces looks the same to the user as an empty one, so treating them differently would leave the same gap for a reason nobody can see on the screen. The text itself is still stored as given. I use `GONE` and not `INVISIBLE`, because the aim is to release the space and `INVISIBLE` would keep it.

Direct writes through `subTitle()` remain a gap. If a caller assigns `text` on the returned view, the card does not know about it, and the visibility can be stale. A text watcher on the view would catch that, but it adds a listener to every card for an option most of them leave off. I prefer a public `updateSubTitle`, which replaces only the subtitle and then applies the option. `setTexts` goes through it as well, so there is a single path that keeps the two in step, and a comment on `subTitle()` points callers to it.

Take a card initialized with the title "Night flying" and the subtitle "". Under the present lines the subtitle text becomes "" and the visibility is not changed, so a visible line stays visible. With the new code and the option off, the result is the same. With the option on, the text is still "" but the visibility becomes `GONE`. If the same card is then initialized with the subtitle "Completed in May", the text is replaced and the visibility goes back to `VISIBLE`.

The comments need care too. The header should mention the option and that it is off by default. The sentence on `initialize` about empty strings stays true, but on its own it would now suggest that an empty subtitle always leaves its line on the card, so I extend it.

A test should pin down the default first: with the option off, `initialize` with an empty subtitle leaves the visibility untouched, even if the caller has set it to `INVISIBLE`. With the option on, it should check "" and "   " for `GONE`, then a real subtitle on the same card for `VISIBLE`. It should also switch the option on and off after the text is set, and check that `updateSubTitle` leaves the title as it was. The real layout still has to be looked at with the line gone, since its spacing probably depends on margins in the XML.

@@ -2,7 +2,8 @@
  * A card that shows a title, a subtitle and a status indicator for a training record. Setup
  * inflates the layout, refreshes the status and the child ids, then applies the title and subtitle
  * from XML attributes when they are present. initialize later sets the status with the
- * TRAINING_RECORD view type and overwrites both texts.
+ * TRAINING_RECORD view type and overwrites both texts. On request the card also hides the subtitle
+ * line while its text is blank; by default the line always keeps its place.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -21,6 +22,22 @@
 
 class TrainingRecordItemWithStatus(context: Context, val attrs: AttributeSet?) :
     StatusBaseView(context,attrs) {
+
+    /**
+     * Whether the subtitle line is removed from the card while its text is empty or only
+     * whitespace. It is off by default, and the card then never touches the subtitle's visibility.
+     *
+     * A change applies at once to the text already shown, and the choice is kept for later calls
+     * of initialize. Switching it off again makes the subtitle line visible.
+     */
+    var hideBlankSubTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSubTitleVisibility()
+        }
 
     init {
         resetAllData()
@@ -74,12 +91,19 @@
 
     private fun cardItem(): CardView = childView(R.id.cardView)
     fun title(): TextView = childView(R.id.title)
+
+    /**
+     * Text assigned directly to this view does not refresh its visibility. Use [updateSubTitle] to
+     * change the text when [hideBlankSubTitle] is on.
+     */
     fun subTitle(): TextView = childView(R.id.subTitle)
 
     private fun status(): StatusView = childView(R.id.statusView)
 
     /**
      * The status is applied before the texts, and both strings are set even when they are empty.
+     * With [hideBlankSubTitle] on, a blank subtitle also hides its line, and a later call with
+     * real text brings the line back.
      */
     fun initialize(title: String, subTitle: String, status: Status) {
         initialize(status, StatusViewType.TRAINING_RECORD)
@@ -88,7 +112,24 @@
 
     private fun setTexts(title: String, subTitle: String) {
         title().text = title
+        updateSubTitle(subTitle)
+    }
+
+    /**
+     * Replaces only the subtitle and leaves the title and the status as they are. The line is
+     * hidden or shown to match the new text when [hideBlankSubTitle] is on.
+     */
+    fun updateSubTitle(subTitle: String) {
         subTitle().text = subTitle
+        // With the option off, a visibility set by the caller has to survive.
+        if (hideBlankSubTitle) {
+            refreshSubTitleVisibility()
+        }
+    }
+
+    private fun refreshSubTitleVisibility() {
+        val hidden = hideBlankSubTitle && subTitle().text.isBlank()
+        subTitle().visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
 }
